A questionnaire carries a start and an end date, but the model cannot answer the questions the survey screens care about. Is the questionnaire running at a given moment? Has it not started yet, or has it already closed? Is its start after its end? Today every caller has to unbox the nullable Long dates itself and repeat the comparisons, which risks NullPointerException when a date is missing. The model should answer these period questions itself, treating a missing date as an open bound. The builder should also accept both dates together.

Questionarie is a plain Realm record with two boxed Long dates, startDate and endDate, next to their string counterparts cStartDate and cEndDate. The class comment says plainly that nothing here checks that start comes before end. The field comment warns that unboxing a missing date throws NullPointerException. Together these describe the gap. The data for a validity period is there, but there is no behaviour over it, so any screen that wants to know whether a survey is live has to do the arithmetic itself.

The survey list adapter already reads getStartDate() and formats it directly. Any logic that greys out closed surveys or hides upcoming ones would have to compare those Longs in view code and guard against nulls there. Putting the period rules on the model keeps them in one place, next to the fields they interpret.

The first design question is what a missing date means. A questionnaire without an end date is most naturally open-ended, and one without a start date has been open from the beginning. I therefore treat a null startDate as no lower bound and a null endDate as no upper bound, and the new code never unboxes a null. I extend the existing field comment to say this, because the unboxing warning alone would otherwise suggest the helpers are unsafe.

The second question is inclusivity. I make both bounds inclusive, so an instant equal to startDate or endDate counts as inside the period. If start and end are equal, the period is consistent and contains exactly that instant. I state this on the state type so nobody has to read the comparisons to find out.

The third question is what to do when both dates are set and startDate lies after endDate. The file deliberately validates nothing on the way in. The records come from the server through the builder, and rejecting them in build() would break the survey mapping that calls Questionarie.builder(). So I leave storage alone and surface the problem on query instead. A consistency check returns false for that case, and the state lookup returns a dedicated INCONSISTENT value rather than pretending the survey is open or closed. That is more honest than silently swapping the dates, and it lets the UI decide how to show bad data.

For the query shape I choose a small nested enum with four values, UPCOMING, OPEN, EXPIRED and INCONSISTENT, plus a method that classifies a given instant. I also add isOpenAt as a convenience on top of it. Three separate boolean methods would need callers to combine them and would leave the inconsistent case ambiguous, so I rejected that. The instant is passed in rather than read from the clock, which keeps the model free of time sources and makes the behaviour testable with fixed numbers. The enum is nested and static by nature, so Realm's schema does not see it, and no persisted field is added or renamed. The stored format stays exactly as it is.

Inside the new methods I read the dates through getStartDate() and getEndDate() rather than the fields. As I understand Realm's managed objects, the generated proxy overrides the accessors and the backing fields of a managed instance are not populated. Going through the getters keeps the helpers correct for both managed and detached copies. I also add hasStartDate and hasEndDate, so a caller such as the adapter can check before formatting without touching the Long itself.

I add a period length accessor that returns endDate minus startDate in the same unit as the dates. It returns null when either date is missing or the pair is inconsistent, since no finite or meaningful length exists then. Returning a boxed Long keeps that "no answer" case explicit, in line with how the dates themselves are typed.

On the builder side, the mapping code sets the two dates separately. A period method that takes both together makes the pairing obvious at the call site and avoids setting one bound and forgetting the other. It stores the values as given, nulls included, and validates nothing, for the same reason build() does not. I add it beside the existing startDate method. The builder's comment currently says each method stores one value, which is no longer true, so I reword it to cover the two-value method. The overwrite rule still holds regardless of which method last set a field.

The class header comment also becomes partly false. It lists "checks that start comes before end" among things nothing does. I rewrite that sentence to keep the true parts, that nothing validates on the way in and nothing converts between Long and string dates, and to mention that the Long dates can now be queried as a period. The string dates cStartDate and cEndDate stay untouched and play no part in the new logic. Mixing them in would mean guessing their format.

Some concrete values show the difference. Take startDate 1000 and endDate 2000. Today a caller asking whether instant 1500 is live must write its own comparison, and with a null endDate that hand-written comparison throws NullPointerException on unboxing. Under the new lines, getPeriodStateAt(1500) gives OPEN, getPeriodStateAt(500) gives UPCOMING, getPeriodStateAt(2500) gives EXPIRED, and getPeriodStateAt(2000) gives OPEN because the bound is inclusive. getPeriodLength() gives 1000. With startDate null and endDate 2000, getPeriodStateAt(2500) gives EXPIRED, getPeriodStateAt(0) gives OPEN, and getPeriodLength() gives null. With startDate 2000 and endDate 1000, isPeriodConsistent() is false, every instant yields INCONSISTENT, and isOpenAt returns false.

Nothing existing changes for current callers. The getters, setters, constructors, builder methods and the builder's toString keep their signatures and results. The adapter's formatting, the fragment's use of getName, getDescription and getId, and the use case's save of the list all compile and behave as before. Lombok's @Getter sees no boolean fields, so the new is/has methods do not clash with anything it generates. The builder class is declared by hand, so Lombok leaves the extra method alone.

Tests should pin down the inclusive bounds at exactly startDate and endDate, and each open-ended combination: only start, only end, and neither. With neither date, every instant is OPEN and the length is null. They should also cover the inverted pair returning INCONSISTENT for instants on both sides and in between. A builder test should confirm that period(a, b) fills both dates, and that a later startDate call overrides what period set. The builder's toString output should still list startDate and endDate in declaration order.

@@ -3,8 +3,9 @@
  * description, a pair of Long dates, a pair of string dates and three audit strings. Instances
  * come either from the public no-argument constructor followed by setters, or from the nested
  * builder, which collects values and passes them by position to the all-arguments constructor.
- * Getters and setters only read and write fields; nothing here validates values, converts between
- * the Long and string dates, or checks that start comes before end.
+ * Getters and setters only read and write fields; nothing here validates values on the way in or
+ * converts between the Long and string dates. The Long dates can be queried as a period: whether
+ * start comes after end, and whether a given instant falls before, inside or after the period.
  */
 package com.talronor.clm.data.model;
 
@@ -33,7 +34,9 @@
     private String description;
     /**
      * startDate and endDate are boxed Longs, so they may be null, and unboxing a missing value
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. The period queries never unbox a missing value: a
+     * null startDate means the period has no lower bound and a null endDate means it has no upper
+     * bound.
      */
     private Long startDate;
     private Long endDate;
@@ -44,6 +47,18 @@
     private String auditRD;
 
 
+    /**
+     * Where an instant lies relative to the startDate..endDate period. Both bounds are inclusive,
+     * so an instant equal to startDate or endDate is OPEN. INCONSISTENT is reported whenever both
+     * dates are set and startDate lies after endDate.
+     */
+    public enum PeriodState {
+        UPCOMING,
+        OPEN,
+        EXPIRED,
+        INCONSISTENT
+    }
+
     public void setAuditCD(String auditCD) {
         this.auditCD = auditCD;
     }
@@ -132,6 +147,54 @@
         return auditRD;
     }
 
+    public boolean hasStartDate() {
+        return getStartDate() != null;
+    }
+
+    public boolean hasEndDate() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * A period is consistent unless both dates are set and startDate lies after endDate. A period
+     * whose dates are equal is consistent and contains exactly that instant.
+     */
+    public boolean isPeriodConsistent() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
+
+    /**
+     * Length of the period in the same unit as the dates, or null when either date is missing or
+     * the period is inconsistent.
+     */
+    public Long getPeriodLength() {
+        if (!hasStartDate() || !hasEndDate() || !isPeriodConsistent()) {
+            return null;
+        }
+        return getEndDate().longValue() - getStartDate().longValue();
+    }
+
+    public PeriodState getPeriodStateAt(long instant) {
+        if (!isPeriodConsistent()) {
+            return PeriodState.INCONSISTENT;
+        }
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start != null && instant < start.longValue()) {
+            return PeriodState.UPCOMING;
+        }
+        if (end != null && instant > end.longValue()) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.OPEN;
+    }
+
+    public boolean isOpenAt(long instant) {
+        return getPeriodStateAt(instant) == PeriodState.OPEN;
+    }
+
     /**
      * Realm needs a public no-argument constructor to create instances itself; every field starts
      * null here.
@@ -143,8 +206,9 @@
         return new QuestionarieBuilder();
     }
     /**
-     * Each builder method stores one value and returns the same builder so calls can chain. Fields
-     * left unset stay null, and a later call for the same field overwrites the earlier one.
+     * Each builder method stores its value, or both dates in the case of period, and returns the
+     * same builder so calls can chain. Fields left unset stay null, and a later call for the same
+     * field overwrites the earlier one, whichever method set it.
      */
     public static class QuestionarieBuilder{
         QuestionarieBuilder() {
@@ -221,6 +285,16 @@
             return this;
         }
 
+        /**
+         * Sets startDate and endDate together. Either may be null for an open-ended period; the
+         * values are stored as given, so an inconsistent pair is not rejected here.
+         */
+        public QuestionarieBuilder period(Long startDate, Long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public QuestionarieBuilder startDate(Long startDate) {
             this.startDate = startDate;
             return this;
